The main screen tests spell out their steps as bare platform calls. Saved settings are written as one long editor chain per test, every link check is a click on one line and a separate read on the next, and the update dialog is fetched each time with a cast that accepts a dialog already closed. Make the steps read as what they mean: what is saved, which button opens which address, which dialog is on screen. A closed or missing dialog should fail the test plainly. All present checks, saved values and expected addresses stay.

The tests here do three things over and over: put values in the preferences before a launch, click something and look at the address that opens, and get hold of the update dialog. None of the three has a form of its own except the middle one, and that only halfway, since opened() reads the result of a click that has to be made on the line before. The rest is written the way Java code would write it, as chains and casts repeated from test to test.

The link test shows the cost best. It has four clicks and four assertions in alternation, and the link between a button and its address exists only through line order. Nothing in the signature of opened() says that it needs a click first. If someone puts two clicks in a row, the recorded intents no longer line up with the buttons, and the failure points at an address and not at the slip.

So I let opened() take the button and do the click itself. The looper still runs after the click and before the recorded activity is read, which is the order the comment inside the function asks for. Each expectation then becomes one assertion that holds both the address and the button. For the panco button with a saved address, today the click happens first and opened() returns that saved address afterwards; with the button passed in, the same click, the same idle() and the same read happen while the argument is evaluated, and the same string comes back.

I think about a list of button and address pairs with a loop over it, but I decide against it. The first button depends on a saved value and the second has a comment explaining why it opens its fixed site, so the four cases are not quite uniform. A loop would also hide which button failed unless I built a message for it. Four plain assertions keep the line number useful and leave the comment next to the case it explains.

The dialog lookup is more than a matter of looks. ShadowDialog.getLatestDialog() returns the dialog that was shown last, whether or not it is still open, and the cast to AlertDialog only checks the type. In the update test the screen is launched twice, and the comment there says that the second launch shows a fresh dialog. Nothing at the lookup holds the test to that.

Take the case where the second launch shows no dialog at all. The lookup then hands back the first dialog, whose download button has already been clicked. The cast succeeds, second is a dialog that is probably closed, and the test goes on to click its negative button. Going by the comment, what follows is about the dialog being closed and nothing being opened, and a dialog that was closed beforehand could well satisfy that. With a lookup that also requires isShowing, the same situation stops at once with the message that no dialog is showing.

When no dialog was ever shown, the value is null and the present cast throws an exception about a null cast. That does fail the test, but it reads like a fault in the test and not like a missing dialog. Checking for null and for isShowing in one assertion covers both cases with one message, and the cast stays behind it, so a dialog of another type is still refused. In the forced update test this adds a useful starting point too: the dialog is known to be open before onBackPressed() is called, so the final isShowing check compares against a known state.

For the preferences I want the keys and values to stand out from edit() and commit(). A small function that takes a lambda with SharedPreferences.Editor as its receiver does this with the standard language alone. The core library for Kotlin has an extension of this kind, but I would have to check that the project depends on it, and a few lines here avoid the question. It needs one import for SharedPreferences. I call the lambda on a named editor because Editor has an apply() of its own, and using the standard scope function of the same name beside it invites misreading.

It has to remain commit() and not become apply(), since the write should be finished before the launch that follows. The keys, values and their order are untouched: the update test still saves updateAvailable as true and then the download address, and the forced test still saves updateAvailable and forceUpdate as true.

The negative button in the update test keeps its direct performClick(). It is meant to open nothing, so sending it through opened(), which expects a started activity, would be wrong. These are tests themselves, so there is nothing further to write for them; what they newly pin down is that each dialog they act on is really on screen at the moment it is fetched.

@@ -9,6 +9,7 @@
 import android.Manifest
 import android.content.DialogInterface
 import android.content.Intent
+import android.content.SharedPreferences
 import android.content.pm.PackageManager
 import android.view.View
 import androidx.appcompat.app.AlertDialog
@@ -32,7 +33,24 @@
         return main
     }
 
-    private fun opened(): String? {
+    /** Saves the values that the next launch of the screen finds. */
+    private fun savePrefs(fill: SharedPreferences.Editor.() -> Unit) {
+        val editor = prefs.edit()
+        editor.fill()
+        // commit() has written the values by the time it returns, so a launch can follow at once.
+        editor.commit()
+    }
+
+    /** The dialog that is on screen now. One that was shown earlier and closed does not count. */
+    private fun shownDialog(): AlertDialog {
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue("no dialog is showing", dialog != null && dialog.isShowing)
+        return dialog as AlertDialog
+    }
+
+    /** Clicks [button] and returns the address of the view intent which that starts. */
+    private fun opened(button: View): String? {
+        button.performClick()
         // The looper is run first so that any start posted by the click has happened.
         idle()
         val intent = shadowOf(app).nextStartedActivity
@@ -42,32 +60,30 @@
 
     @Test
     fun theLinkButtonsOpenTheirAddresses() {
-        prefs.edit().putString("panco", "https://panco.app.example/radar").commit()
-        val main = start()
-        main.binding.pancoButton.performClick()
-        assertEquals("https://panco.app.example/radar", opened())
-        main.binding.virastyButton.performClick()
+        savePrefs { putString("panco", "https://panco.app.example/radar") }
+        val binding = start().binding
+        assertEquals("https://panco.app.example/radar", opened(binding.pancoButton))
         // Only the first button's address was saved, so this one opens its fixed site.
-        assertEquals("https://app.example", opened())
-        main.binding.contactButton.performClick()
-        assertEquals("https://app.example/contact-us", opened())
-        main.binding.homeButton.performClick()
-        assertEquals("https://app.example", opened())
+        assertEquals("https://app.example", opened(binding.virastyButton))
+        assertEquals("https://app.example/contact-us", opened(binding.contactButton))
+        assertEquals("https://app.example", opened(binding.homeButton))
     }
 
     @Test
     fun theUpdateDialogDownloadsOrIsDismissed() {
-        prefs.edit().putBoolean("updateAvailable", true).putString("downloadUrl", "https://app.example/radar-2.apk").commit()
+        savePrefs {
+            putBoolean("updateAvailable", true)
+            putString("downloadUrl", "https://app.example/radar-2.apk")
+        }
         start()
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        assertEquals("https://app.example/radar-2.apk", opened())
+        val download = shownDialog().getButton(DialogInterface.BUTTON_POSITIVE)
+        assertEquals("https://app.example/radar-2.apk", opened(download))
 
         // The first screen is destroyed so the second launch shows a fresh dialog. The @After hook
         // then destroys the second screen.
         controller.destroy()
         start()
-        val second = ShadowDialog.getLatestDialog() as AlertDialog
+        val second = shownDialog()
         // Dismissing closes the dialog and opens nothing.
         second.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
         idle()
@@ -78,9 +94,12 @@
     @Test
     fun aForcedUpdateCannotBeDismissed() {
         // With forceUpdate the dialog has no dismiss button and ignores back.
-        prefs.edit().putBoolean("updateAvailable", true).putBoolean("forceUpdate", true).commit()
+        savePrefs {
+            putBoolean("updateAvailable", true)
+            putBoolean("forceUpdate", true)
+        }
         start()
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        val dialog = shownDialog()
         assertEquals(View.GONE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).visibility)
         dialog.onBackPressed()
         assertTrue(dialog.isShowing)
